When a USB camera is plugged in, the monitor asks for permission on the first matching device only. If the user refuses that request, nothing else happens: any other matching camera that is attached is never offered. The app then has no camera until some later attach event happens, even though a usable device is already plugged in. A refusal for one device should lead to a permission request for the next matching device, until one is granted or none are left. A device that is unplugged while waiting should be skipped.

Today onAttach builds a DeviceFilter for the USB miscellaneous class with subclass 2, asks usbMonitor.getDeviceList for the matches, and calls requestPermission on the element at index 0. The comment there says that the others are ignored, and they really are. The list is a local variable, so nothing remembers it once the method returns. onCancel is an empty override, so a refusal from the user is simply dropped.

The result is easy to follow with an example. Say two matching cameras, A and B, are attached, and the user refuses the dialog for A. The monitor never asks about B. onConnect never fires, listener.onCameraReady is never called, and openCamera would pass a null controlBlock to UVCCamera.open. The only way out is another attach event, and that asks about A again because it is still first in the list.

What I want is a small candidate queue. onAttach keeps a copy of the matching devices together with the index of the device whose request is outstanding. onCancel moves the index forward and asks for the next device. When the index runs past the end, the queue is cleared and a line is logged. With the A and B example, the refusal of A moves the index to 1 and a request goes out for B. If B is also refused, the index becomes 2, which is not less than the size of 2, so the candidates are set to null and the chain stops.

I keep this state under the existing lock, next to pendingBlock. onAttach, onCancel and onDettach are called by USBMonitor, and destroy is called by the app, probably from a different thread. The lock is already the guard for connection state, so a second lock would only add ordering questions. The lock is never held while calling usbMonitor.requestPermission. The next device is picked under the lock and requested after the lock is released. That way a library callback that re-enters the monitor synchronously cannot deadlock against onConnected, which holds the lock while it calls the listener.

This version of onCancel carries no device argument, so I cannot check which request was refused. The queue assumes one request is outstanding at a time, but that holds only between attach events: onAttach issues one on every attach, even while an earlier request is outstanding, and each onCancel issues at most one more. onAttach copies the list into an ArrayList so that the later removal in onDettach never touches a list the library may still own.

I considered moving the queue forward in onDettach as well, but the right hook for a refusal is onCancel. onDettach only has to keep the queue honest. If a device that is still waiting its turn is unplugged, it should not be asked about later. I remove it only when its position is greater than candidateIndex. The device at the current index has a request in flight, and removing it would shift the index onto a device that was never asked. Anything before the index has already been refused, so it does not matter. If the outstanding device is the one unplugged, the library probably reports the failed request through onCancel, and the queue then moves on normally.

onConnect clears the candidates inside the same synchronized block that sets pendingBlock. After a grant there is nothing left to try, and a late or stray onCancel must not start asking about other cameras while one is already connected. destroy clears them too, so a refusal that arrives after teardown does not call requestPermission on a destroyed USBMonitor. When onAttach finds no matching device, it also clears any earlier queue before returning. An older chain therefore does not keep running after the attach state has changed.

There is one behaviour I deliberately keep. Every attach event still restarts from index 0 with a fresh list, so attaching an unrelated device while a chain is running asks about the first camera again. That matches what happens today on every attach, and it keeps onAttach simple. Changing it would be a separate decision about how remembered refusals should work.

I do not add a callback to UsbCameraListener for the case where every device was refused. Other parts of the program probably implement that interface, and a new abstract method would break them. A log line with logTag is enough to make the exhausted case visible, and it matches how attach and connect are already reported.

Beyond the queue itself, a few things have to follow along. The header comment and the comment in onAttach both describe first-device-only behaviour and need rewording. The java.util.ArrayList import is needed for the copy. The two new fields get comments saying that the lock guards them, in the same style as pendingBlock. Nothing that callers see changes: the constructor, start, stop, openCamera and the listener interface stay as they are. The only difference is that more permission dialogs may appear after a refusal.

A test should drive the monitor with a stubbed USBMonitor whose getDeviceList returns A and B. It should check that onAttach requests A, that one onCancel requests B, and that a second onCancel requests nothing more. A second case should detach B before refusing A and expect no further request. A third case should call onConnect for A and then onCancel, and expect no request for B. A last case should check that onAttach with an empty result clears an earlier queue, so that a following onCancel does nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches USB attach events for cameras and tells a UsbCameraListener when one is ready or lost.
- * onAttach requests permission for the first matching device. onConnect records the control block
+ * onAttach requests permission for the first matching device, and onCancel moves on to the next
+ * matching device when that permission is refused. onConnect records the control block
  * and finishes on the executor, where onConnected checks that no disconnect or newer connect has
  * replaced it before publishing it and calling onCameraReady. openCamera then opens a UVCCamera on
  * the published block. start and stop register and unregister the monitor.
@@ -16,6 +17,7 @@
 import com.serenegiant.usb.USBMonitor;
 import com.serenegiant.usb.UVCCamera;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -33,6 +35,13 @@
     private volatile USBMonitor.UsbControlBlock controlBlock;
     /** Control block of the latest onConnect not yet followed by onDisconnect; guarded by lock. */
     private USBMonitor.UsbControlBlock pendingBlock;
+    /**
+     * Matching devices from the latest onAttach that may still be asked for permission, or null
+     * when there is nothing left to try; guarded by lock.
+     */
+    private List<UsbDevice> candidates;
+    /** Index in candidates of the device whose permission request is outstanding; guarded by lock. */
+    private int candidateIndex;
 
     public UsbCameraMonitor(Context context, ExecutorService executor, UsbCameraListener listener)
     {
@@ -55,6 +64,10 @@
     {
         usbMonitor.destroy();
         controlBlock = null;
+        synchronized (lock)
+        {
+            candidates = null;
+        }
     }
 
     @Override
@@ -68,11 +81,22 @@
         List<UsbDevice> availableDevices = usbMonitor.getDeviceList(filter);
         if (availableDevices == null || availableDevices.isEmpty())
         {
+            synchronized (lock)
+            {
+                candidates = null;
+            }
             return;
         }
 
-        UsbDevice firstDevice = availableDevices.get(0);
-        // Permission is requested only for the first matching device; any others are ignored.
+        UsbDevice firstDevice;
+        synchronized (lock)
+        {
+            candidates = new ArrayList<>(availableDevices);
+            candidateIndex = 0;
+            firstDevice = candidates.get(0);
+        }
+        // Permission is requested for one matching device at a time; if it is refused, onCancel
+        // requests the next one.
         usbMonitor.requestPermission(firstDevice);
     }
 
@@ -84,6 +108,8 @@
         synchronized (lock)
         {
             pendingBlock = ctrlBlock;
+            // Permission was granted, so no other candidate needs to be asked.
+            candidates = null;
         }
         executor.execute(() -> UsbCameraMonitor.this.onConnected(ctrlBlock));
     }
@@ -126,11 +152,51 @@
     @Override
     public void onCancel()
     {
+        UsbDevice nextDevice = nextCandidate();
+        if (nextDevice == null)
+        {
+            Log.i(logTag, "USB camera permission refused, no other matching device");
+            return;
+        }
+        Log.i(logTag, "USB camera permission refused, trying next device: " + nextDevice);
+        usbMonitor.requestPermission(nextDevice);
+    }
+
+    private UsbDevice nextCandidate()
+    {
+        synchronized (lock)
+        {
+            if (candidates == null)
+            {
+                return null;
+            }
+            candidateIndex++;
+            if (candidateIndex >= candidates.size())
+            {
+                candidates = null;
+                return null;
+            }
+            return candidates.get(candidateIndex);
+        }
     }
 
     @Override
     public void onDettach(UsbDevice device)
     {
+        synchronized (lock)
+        {
+            if (candidates == null)
+            {
+                return;
+            }
+            // Only devices still waiting their turn are dropped; the one with the outstanding
+            // request is left for onCancel to move past.
+            int position = candidates.indexOf(device);
+            if (position > candidateIndex)
+            {
+                candidates.remove(position);
+            }
+        }
     }
 
     public interface UsbCameraListener
